When a custom-bus schedule looks wrong on screen, such as a sold-out schedule that should not be, or a stop drawn in the wrong place on the map, nothing tells us whether the server data was bad. The schedule model needs a way to report its own inconsistencies in plain text that can be logged, without changing what the getters return.

The class is a read-only holder for one schedule as the server sends it. Only the favorite flag can change after it arrives. It accepts whatever it is given. `ticketNumber` can exceed `maxTicketInventory`, `sites` can be null or empty, and a stop can carry coordinates that are out of range or still 0.0 because the field was missing from the JSON. I know the detail screen only checks `getMaxTicketInventory() > getTicketNumber()`. With an inventory of 40 and 42 tickets sold, that test is simply false and the screen behaves as if the schedule is sold out. Nothing records that the numbers cannot both be right. The map screen converts stop coordinates and draws them. A stop at 0.0,0.0 lands off the coast of Africa, and nothing says why.

I want the model to describe its own oddities as readable text. A caller can then log that text when something looks off. I choose a method that returns a list of problem strings over logging directly from the model. The file has no logging dependency today, and a plain data class should not decide where or when to log. The callers are Android activities, which already have their own logging. Returning a list also makes "no problems" an empty list, which is easy to check and easy to test. I also choose this over a general dump of every field. The point is to pick out the specific contradictions this schedule's data can contain.

The coordinate check belongs on `SitesBean` itself. A stop is valid when its latitude lies within -90..90 and its longitude within -180..180, both inclusive, and it is not exactly 0,0. The 0,0 case is what an absent field deserializes to. No custom bus stop plausibly sits there. The check stays in WGS-84 terms, the frame the field comments already say these values use. Each coordinate message includes the schedule id, the stop's position in the list and its `stationId`, so a log line points straight at the bad record. A null entry in `sites` gets its own message instead of crashing the loop.

All getters and the setter stay untouched, so every existing caller gets exactly what it gets today. The change needs an `ArrayList` import. The class declares no `serialVersionUID`, so new public methods shift the computed one. Schedules travel inside one running app through Intent extras, so that is probably harmless, but it is worth keeping in mind.

Take a schedule with id 7, inventory 40, 42 tickets sold, and a third stop (index 2, station 15) at 0.0,0.0. Today nothing is reported. The new check yields two entries: "schedule 7: ticketNumber 42 exceeds maxTicketInventory 40" and "schedule 7: site 2 (station 15) has coordinates 0.0,0.0". A schedule with null `sites` yields "schedule 7: no sites". A test should pin down those messages. It should also check that a consistent schedule gives an empty list, and that the boundary cases of latitude exactly 90 and inventory equal to tickets sold are not reported.

@@ -6,6 +6,7 @@
 package com.talnevo.bus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,33 @@
 
     public List<SitesBean> getSites() {
         return sites;
+    }
+
+    /**
+     * Lists inconsistencies in the data the server sent, as text meant for logging. An empty list
+     * means nothing suspicious was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (ticketNumber > maxTicketInventory) {
+            problems.add("schedule " + scheduleId + ": ticketNumber " + ticketNumber
+                    + " exceeds maxTicketInventory " + maxTicketInventory);
+        }
+        if (sites == null || sites.isEmpty()) {
+            problems.add("schedule " + scheduleId + ": no sites");
+        } else {
+            for (int i = 0; i < sites.size(); i++) {
+                SitesBean site = sites.get(i);
+                if (site == null) {
+                    problems.add("schedule " + scheduleId + ": site " + i + " is null");
+                } else if (!site.hasValidCoordinates()) {
+                    problems.add("schedule " + scheduleId + ": site " + i + " (station "
+                            + site.getStationId() + ") has coordinates " + site.getLatitude()
+                            + "," + site.getLongitude());
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -160,5 +188,16 @@
         public double getLongitude() {
             return longitude;
         }
+
+        /**
+         * True when the WGS-84 coordinates are within range and not 0,0, which is what a stop
+         * missing its coordinates in the server data ends up with.
+         */
+        public boolean hasValidCoordinates() {
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
     }
 }
